Some leaderboard queries from Lua never hand their Lua function back to the bridge. When the client is not yet connected, the top-10 and player-centred score requests start a connection and return, leaving the callback registered. The same happens when the score buffer comes back null. The player-centred request can also crash while reading the leaderboard's variants if the result carries no leaderboard, and then the buffer and the Lua function are both left behind. Every request should end with its Lua function released on the GL thread, whether or not any rows are reported.

The class sends leaderboard data to Lua through a function handle, returnId, that the Lua side registers with Cocos2dxLuaJavaBridge. The header comment promises that rows go to Lua on the GL thread and that the function is released afterwards. Each request therefore owns that handle until it calls releaseLuaFunction. getMyScore keeps this promise on both of its branches: it calls and releases when there is a score, and only releases when there is none. The two list queries do not.

getTop10PlayerScore begins by checking isConnected. When the client is not connected it calls connect() if nothing is in progress and then returns. Its own comment says the Lua function is neither called nor released on that call. Further down, when loadScoresResult.getScores() returns null, the if block is skipped and nothing happens, which the comment there also admits. getPlayerCenterScore has the same early return and the same missing branch for a null buffer. Each of these paths leaves a registered Lua function that nothing will ever release. When Lua asks for rankings again while a connection is still being set up, the leaked handles pile up with every tap.

getPlayerCenterScore has a worse path as well. Inside the non-null buffer branch it walks loadScoresResult.getLeaderboard().getVariants() to find numScores before it builds any rows. The leaderboard metadata on a load result is probably null when the load did not succeed, even if the buffer object itself is non-null and empty. In that case the call throws a NullPointerException inside onResult. scores.release() is then never reached, the runnable is never posted, and the Lua function leaks along with the buffer. The top-10 query does not read the leaderboard, so it has no such path.

I want each of these requests to end with exactly one release of returnId on the GL thread. Where there is nothing to report, Lua should not be called. That matches what getMyScore already does when the player has no score, so Lua code can rely on one rule for all three score queries: a call with a string means rows, and no call means nothing came back. I considered calling Lua with an empty string on the failure paths instead. I decided against it because getMyScore's documented behaviour is release-only, and changing only the list queries would leave the three methods disagreeing about what "no data" looks like.

Another approach the code hints at is to remember the request and run it from onConnected, the way commit keeps offline scores for later. That would need per-request state for leaderboard IDs and handles, plus rules for what happens if the connection never succeeds. It is a feature, not a fix. The existing early return already tells the caller to try again later; it just fails to give the handle back.

The release-only runnable is currently written out in full in getMyScore's else branch, and it is now needed in four more places. I am pulling it into a small private static helper that posts releaseLuaFunction(returnId) through context.runOnGLThread. getMyScore's else branch then uses the helper too, with the same effect it has today. The helper is private, so no caller sees a new name, and the public signatures stay the same.

In getTop10PlayerScore the early return gains a call to the helper before return, and the null-buffer case gets an else branch that calls it. Both comments that said the function is not released are rewritten to say it now is. getPlayerCenterScore gets the same two changes. Its variant lookup is also wrapped in a check that getLeaderboard() is not null. When the metadata is missing, numScores simply stays 0. Nothing reads numScores later, and the rest of the code it guards keeps the same meaning. The row loop, scores.release() and the Lua call then go ahead as they do for any other result.

Take getTop10PlayerScore(board, 3) while the client is disconnected and idle. Today it calls connect(), returns, and function 3 stays registered forever. After the fix it still calls connect() and returns without loading anything, but first it posts a release of function 3 to the GL thread. Lua is not called. In the same case while a connection is already in progress, connect() is skipped as before and the release still happens.

Now take getPlayerCenterScore(board, 4) where the result has an empty, non-null buffer and a null leaderboard. Today getVariants() throws before the row loop, so the buffer is never released and Lua hears nothing. After the fix the variant loop is skipped, the row loop produces no rows, and rankInfo stays "". The buffer is released, and function 4 is called with the empty string and then released, exactly as for any successful load that returns no rows. When both the buffer and the leaderboard are present, behaviour is identical to today.

A few things must stay as they are. The connection side effects of the early returns do not change: connect() is still called only when the client is neither connected nor connecting. showLeaderboards and showAllLeaderboards take no Lua handle, so they are untouched. The top-10 query still saves icons for each row. The row format "playerId,displayName,iconUri,rawScore,rank" and the "|" separator are not changed, since Lua parses them. The release is always posted through runOnGLThread and never made directly from the Google callback thread. That matters because the Lua state belongs to the GL thread, and the successful paths already release there.

I also need to make sure no path releases twice. In the top-10 and player-centred methods, the new else branches and the existing success runnable are mutually exclusive. The early returns end the method before any load is issued, so no result callback can follow them for the same returnId.

A test should pin down the handle's lifecycle rather than the network. The existing test probably drives getTop10PlayerScore(board, 3) and getPlayerCenterScore(board, 4) while the client is not logged in. With the bridge observed, those calls should now record one release each for 3 and 4 and no Lua call. A second case should feed getPlayerCenterScore a result whose leaderboard is null and check that nothing throws, that the buffer is released, and that the function receives "" and is released once.

@@ -154,6 +154,19 @@
         }
 	}
 
+    /**
+     * Releases a Lua function on the GL thread without calling it, for requests that end with
+     * nothing to report. Every score request hands its function back exactly once.
+     */
+    private static void releaseLuaFunctionOnGLThread(final int returnId) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(returnId);
+            }
+        });
+    }
+
     public static void getMyScore(String leaderboard,final int returnId) {
         // This starts a connection if idle but still issues the load without waiting for it. When
         // a score exists, the icon is fetched and saved asynchronously while the Lua callback is
@@ -193,12 +206,7 @@
                         }
                     });
                 } else {
-                    context.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(returnId);
-                        }
-                    });
+                    releaseLuaFunctionOnGLThread(returnId);
                 }
 
             }
@@ -207,12 +215,13 @@
     }
 
     public static void getTop10PlayerScore(String leaderboard,final int returnId) {
-        // When not connected, this only starts a connection and returns, so the Lua function is
-        // neither called nor released on this call.
+        // When not connected, this only starts a connection and returns. The Lua function is
+        // released without being called, so it is not left registered.
         if(!mGoogleApiClient.isConnected()) {
             if(!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
+            releaseLuaFunctionOnGLThread(returnId);
             return ;
         }
 
@@ -222,7 +231,7 @@
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                 Log.e("---onResult>","getAllPlayerScore onResult");
                 LeaderboardScoreBuffer scores = loadScoresResult.getScores();
-                // If the buffer is null, Lua is never called and the function is not released.
+                // If the buffer is null, Lua is not called but the function is still released.
                 if(scores != null) {
                     String rankInfo =    "";
                     // Rows are joined with "|", so two rows give "<row1>|<row2>". Each row's icon
@@ -265,6 +274,8 @@
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(returnId);
                         }
                     });
+                } else {
+                    releaseLuaFunctionOnGLThread(returnId);
                 }
 
             }
@@ -272,10 +283,13 @@
     }
 
     public static void getPlayerCenterScore(String leaderboard,final int returnId) {
+        // As in getTop10PlayerScore, a call made while not connected releases its Lua function
+        // without calling it.
         if(!mGoogleApiClient.isConnected()) {
             if(!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
+            releaseLuaFunctionOnGLThread(returnId);
             return ;
         }
 
@@ -290,10 +304,14 @@
                 if(scores != null) {
                     String rankInfo =    "";
                     int numScores = 0;
-                    for(LeaderboardVariant v : loadScoresResult.getLeaderboard().getVariants()){
-                        if(v.hasPlayerInfo() && v.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME){
-                            numScores = v.getNumScores();
-                            break;
+                    // The leaderboard metadata may be missing from a failed load; the variant
+                    // lookup is then skipped so the buffer and the Lua function are still released.
+                    if(loadScoresResult.getLeaderboard() != null) {
+                        for(LeaderboardVariant v : loadScoresResult.getLeaderboard().getVariants()){
+                            if(v.hasPlayerInfo() && v.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME){
+                                numScores = v.getNumScores();
+                                break;
+                            }
                         }
                     }
                     for(LeaderboardScore s : scores){
@@ -316,6 +334,8 @@
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(returnId);
                         }
                     });
+                } else {
+                    releaseLuaFunctionOnGLThread(returnId);
                 }
 
             }
